Minutes typed on the meditation screen are lost when the activity is recreated before the user presses back. The screen saves on back, so until then the typed value exists only in memory. After a rotation, or after the system reclaims the process, the minutes row and the goal row fall back to the stored entry, and nothing tells the user.

Typed minutes should survive recreation, show in both rows again and still be saved on back. If the entry is delivered again while the screen is open, the typed value should also win. Days on which nothing was typed should keep showing the stored value.

The class comment says that the minutes are typed in a dialog and saved on back. Between those two moments, the typed value lives in the `minutes` field, and `onSaveItem` also passes it to the presenter through `updateMinutes`. The field is a plain property of the activity instance, and `onCreate` only sets the theme and forwards `savedInstanceState` to the base class. A new instance therefore starts with `minutes` at null. The presenter is probably rebuilt together with the activity, so its copy of the value most likely goes too.

The second half of the problem is in `setEntry`. It assigns `(entry.minutes ?: 0).toFloat()` to `minutes` unconditionally. Since the typed value is not stored before back, the entry that reaches the new instance still holds the old number, and that number is what both rows show. The same assignment also discards typed minutes if an entry is delivered a second time to an activity that is still alive.

Take a day stored with 10 minutes, on which the user types 25 and then rotates the device. Under the present lines, `onSaveItem` sets `minutes` to 25, the rotation creates a new instance with null, and `setEntry` sets it to 10. Pressing back then probably saves 10 or nothing at all, and the 25 is gone. With the new lines, 25 goes into the instance state, comes back in `onCreate`, and `setEntry` picks it over 10 and passes it to `updateMinutes`.

I want to remember the typed value separately from `minutes`, in a nullable `typedMinutes`. Saving `minutes` itself looks simpler, but that field also holds values that were merely loaded. Restoring a loaded 10 as if it had been typed would hide a newer stored value, and for an entry without minutes it would turn the displayed 0 into an update that nobody made. With a separate field, null means that nothing was typed, and the stored entry is shown exactly as it is today.

I also do not want to write the restored value straight into `minutes` in `onCreate`. The comment on that field says that it is null until `setEntry`, and that only the goal row exists while it is null. Filling it early would break that rule and offer the minutes row before the presenter has delivered an entry to update. So the restored value waits in `typedMinutes`, and `setEntry` remains the place where the minutes row appears after loading.

Writing to storage as soon as the dialog is saved would be another way out, but it changes when the data is stored, and the screen promises saving on back. The instance state fits better, because it covers both rotation and process death and leaves that promise alone. It is also scoped correctly: `TrackDayFragment` opens this activity with an `Intent`, and a fresh start has no saved `Bundle`, so an earlier visit cannot leak its value into a new one.

Order matters in `onCreate`. The base class may start loading from its own `onCreate`, so the typed value has to be read before `super.onCreate` runs; otherwise an early `setEntry` could miss it. Reading a float from the `Bundle` needs nothing from the base class, so doing it right after `setTheme` is safe. I check `containsKey` rather than rely on the default of `getFloat`, because 0 is a legitimate typed value: a user who corrects 10 to 0 must get 0 back, not 10.

Showing the value again is not enough, because a rebuilt presenter has not heard of it, and back would then save the old minutes. That is why `setEntry` also calls `updateMinutes` when a typed value exists. This assumes that the presenter already holds its entry when it calls `setEntry`, and that `updateMinutes` does not deliver the entry again synchronously, which would loop. The second assumption seems likely, since `onSaveItem` sets the field and redraws by itself after that call, but both should be checked in `MeditationPresenter`. It is also worth checking there that nothing is saved if the day has become read-only by the time it is restored.

I leave `typedMinutes` set after `setEntry` has used it. The value is still unsaved at that point, so a second rotation must be able to carry it over again, and a repeated entry delivery must not override it. A later save from the dialog simply replaces it, so typing 25, rotating and then typing 30 leaves 30 as the value to keep.

A test should save 25 over a stored 10, recreate the activity, deliver the stored entry, and check that the row shows 25 and that `updateMinutes` receives 25 on the new presenter. A second case should do the same with a typed 0. A third should recreate without typing and check that 10 is shown and that `updateMinutes` is never called. A last one should deliver the entry twice to one instance after typing and expect the typed value to remain.

@@ -4,7 +4,9 @@
  * MeditationPresenter for the entry and setEntry fills in the minutes. A tap on the minutes row
  * opens an InputDialog, and its save passes the value to updateMinutes and shows it at once. Goal
  * callbacks are applied through runOnUiThreadIfAlive. Setting a goal opens GoalsActivity, and
- * returning from it reloads the goal.
+ * returning from it reloads the goal. Minutes typed in the dialog are also kept in the instance
+ * state, because the stored entry lacks them until back is pressed. After a recreation setEntry
+ * prefers them to the stored value and passes them to the presenter again.
  */
 package io.mbody360.tracker.track.activities
 
@@ -30,7 +32,10 @@
 import io.mbody360.tracker.ui.dialogs.InputDialog
 import javax.inject.Inject
 
-/** The day's meditation: its goal and the minutes meditated (typed in a dialog), saved on back. */
+/**
+ * The day's meditation: its goal and the minutes meditated (typed in a dialog), saved on back.
+ * Typed minutes that are not saved yet survive a recreation of the activity.
+ */
 class TrackMeditationActivity : TrackBaseActivity(), TrackMeditationView,
     BaseItemHolder.InputActionListener<InputItem>, GoalViewHolder.EmptyClickListener {
 
@@ -44,6 +49,11 @@
      * Null until setEntry; while it is null, only the goal row exists.
      */
     private var minutes: Float? = null
+    /**
+     * The minutes last typed on this screen, or null if none were typed. Unlike minutes, this never
+     * holds a value that was only loaded, so restoring it cannot hide a newer stored entry.
+     */
+    private var typedMinutes: Float? = null
 
     override val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = if (minutes == null) 1 else 2
@@ -67,7 +77,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // A theme must be set before any view is inflated, so it comes before super.onCreate.
         setTheme(R.style.ItemBackgroundTheme_Yellow)
+        // The base class may start loading in its onCreate, so the typed minutes are read before it.
+        // The key is checked because 0 is a valid typed value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_MINUTES)) {
+            typedMinutes = savedInstanceState.getFloat(STATE_TYPED_MINUTES)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without typed minutes the key stays absent, and the stored entry is shown after a restore.
+        typedMinutes?.let { outState.putFloat(STATE_TYPED_MINUTES, it) }
     }
 
     override fun setup(component: TrackComponent) {
@@ -87,8 +108,13 @@
     }
 
     override fun setEntry(entry: EMBMeditationDayEntry) {
+        // Typed minutes win over the stored entry, which lacks them until back is pressed.
         // A missing value shows as 0 minutes, and from here on the list has two rows.
-        minutes = (entry.minutes ?: 0).toFloat()
+        val typed = typedMinutes
+        minutes = typed ?: (entry.minutes ?: 0).toFloat()
+        // After a recreation the presenter does not know the typed minutes, so it is told again.
+        // Otherwise back would save the old value.
+        if (typed != null) presenter.updateMinutes(typed)
         progress.visibility = View.GONE
         adapter.notifyDataSetChanged()
     }
@@ -131,8 +157,17 @@
         // The presenter is told first. Then the local value and both rows are updated, so the goal
         // row shows the new minutes without waiting for a reload.
         presenter.updateMinutes(neutralValue)
+        // The typed value is also remembered on its own, for setEntry and the instance state.
+        typedMinutes = neutralValue
         minutes = neutralValue
         adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        /**
+         * Instance state key of the typed minutes; absent when none were typed.
+         */
+        const val STATE_TYPED_MINUTES = "typed_minutes"
     }
 
     /** The minutes row. */
